The home screen can only be opened on the home or cate tab. A "flag" of 2 or 3 commits no fragment at all, so the screen opens with an empty content area and no tab recorded. A later intent only reacts to flag 1. Rotation or a process restart also loses the tab the user was on, because the screen rebuilds itself from the original intent's flag. The screen should open on any of the four tabs by flag, falling back to home for unknown values, and come back on the same tab after being recreated.

Today the starting tab is decided in init from getIntent().getIntExtra("flag", 0). Only two branches exist. Flag 0 replaces the container with homeFragemnt and sets temp_position_index to VIEW_HOME_INDEX. Flag 1 replaces it with cateFragment, sets the index to VIEW_CATE_INDEX and calls setBottomSelected. Any other value falls through both branches. No transaction is committed, temp_position_index stays at -1, and the content container is empty until the user taps a tab. The comment on the flag field admits as much: only 0 and 1 are acted on.

The second gap is recreation. init runs on every onCreate and never looks at savedInstanceState. After a rotation the FragmentManager has already put back whichever fragment was showing. init then builds four fresh fragments and replaces the container again, based on the flag of the original intent. If the user started with flag 0, tapped nav_mine and rotated, init shows a new HomeFragment and sets the index to 0, and the state of the restored mine fragment is thrown away. The radio buttons probably restore their own checked state because they have ids. In that case nav_mine is still checked while home is showing, and because the flag 0 branch never calls setBottomSelected, nothing corrects it.

onNewIntent has the same narrow view. It acts only when the incoming flag is 1. It then forces a replace with cateFragment and syncs the radio. An intent that asks for middle or mine does nothing.

The four switching paths also each carry their own copy of the begin, replace, commit, set index sequence. switchView repeats it four times, and init, onNewIntent and event repeat it again with small differences: event uses commitAllowingStateLoss, and onNewIntent and event replace even when the tab is already showing. Teaching all of these about tags and saved state one by one would multiply the duplication. So I want one private method, showTab(index, force, allowStateLoss), that replaces the content with the fragment for that index under a fixed tag, records the index and checks the matching radio. force keeps the existing "replace even if already showing" behaviour of onNewIntent and the EventBus path. allowStateLoss keeps commitAllowingStateLoss for the EventBus path, since an event can arrive after the activity state has been saved. switchView passes false for both, so its rule of not swapping in the current tab again stays as it is.

Because the VIEW_*_INDEX constants are 0 to 3 in bottomRadios order and the two flags already in use map 0 to home and 1 to cate, the natural extension is that a flag is a tab index. 2 opens middle, 3 opens mine, and anything outside 0 to 3 opens home. I considered keeping a switch on the flag in init, but a small mapping helper is shared by init and onNewIntent and keeps them consistent. Falling back to home for unknown values is better than the current empty container. SkipUtils starts the activity with no extra at all, which still reads as 0 and still lands on home.

For recreation I save temp_position_index under a private bundle key in onSaveInstanceState. Every replace now carries a tag from a small array indexed like bottomRadios. In init, if the bundle holds a valid index, I look up the fragment the FragmentManager restored under that tab's tag and put it into the matching field. homeFragemnt is typed HomeFragment, so that one needs an instanceof check before the cast. When the lookup succeeds I only set the index and call setBottomSelected, because committing another replace would discard the restored fragment's state. When the saved index is valid but no tagged fragment is found, I fall back to showing that tab freshly. When there is no saved index, the intent's flag decides, as today.

I prefer the replace-with-tag approach over switching the whole screen to add/hide/show. Hiding fragments instead of replacing them would change their lifecycle: a fragment that refreshes in onResume would stop refreshing on tab switches. That is a behaviour change nobody asked for, and I cannot rule out that the fragments rely on it. Replace keeps each tab's current lifecycle. Recreation only has to find the single fragment that is in the container.

In onNewIntent the condition becomes "the intent carries a flag extra" rather than "the flag is 1". An intent without the extra still leaves the current tab alone, which matches how it behaves today for a plain start. An intent with flag 1 still forces a replace with cateFragment and checks nav_cate, exactly as before. The difference is that flags 0, 2 and 3 now switch to home, middle and mine. That includes an explicit 0, which previously did nothing. I think that is what a caller passing an explicit flag wants, though callers that pass 0 explicitly still have to be checked. The raw value is still stored in the flag field.

The EventBus "homeCate" path keeps its meaning: a forced replace with cateFragment committed with state loss allowed, the index set to VIEW_CATE_INDEX and the radio checked. Only the mechanics move into showTab, and the comment about commitAllowingStateLoss moves with it.

One small visible difference in switchView is that it now also calls setBottomSelected. The tapped radio is already checked by the click, so setChecked(true) on it is a no-op. The existing test that calls switchView for nav_mine and then nav_cate goes through the same index and replace logic as before and should still pass.

Two examples. With flag 3 today, neither branch in init matches, nothing is committed, temp_position_index is -1 and the container is empty. With the new lines, tabIndexForFlag(3) returns 3, showTab replaces the container with mineFragment under the "mine" tag, the index becomes 3 and nav_mine is checked. For recreation, start with flag 0, tap nav_mine, then rotate. Today that ends on a fresh home fragment with index 0 and probably a stale radio. With the new lines the bundle holds 3, the fragment restored under "mine" is reused as mineFragment, the index is 3 and nav_mine is checked.

Edge cases. A saved index of -1 is possible if the state was saved before anything was shown; isTabIndex rejects it and the flag decides. A negative or very large flag maps to home. setBottomSelected still indexes bottomRadios directly, but every caller now sets a checked 0 to 3 index first, so its comment remains true. The flag comment and the comment on the flag branches in init describe the old two-value behaviour, and they, the class comment, the temp_position_index comment and the switch comments need updating.

A test should start the activity with each flag from 0 to 3 and with an out-of-range value such as 7. It should assert which tagged fragment sits in the container and which radio is checked, with 7 landing on home. It should also switch tabs, recreate the activity, and assert that the same tab and the same fragment instance come back. Finally, it should deliver a new intent with flag 2 and check that middle is shown, and deliver one without the extra and check that the tab does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen, where a bottom radio bar swaps one of four fragments into a single
  * content container. The activity also starts a version check and guards against exiting on a
- * single back press. The starting tab comes from the intent's "flag" extra. Later switches arrive
- * through switchView, onNewIntent or the "homeCate" EventBus string, and every path keeps
+ * single back press. The starting tab comes from the intent's "flag" extra, where 0 to 3 pick
+ * home, cate, middle and mine and any other value falls back to home, while a recreated activity
+ * returns to the tab saved with its state. Later switches arrive through switchView, onNewIntent
+ * or the "homeCate" EventBus string, which all go through showTab, and every path keeps
  * temp_position_index as its record of which fragment is showing. getVersion's reply comes back
  * through flush under the tag "GetVersion", which stores versionRoot and may ask Beta to check for
  * an upgrade. setUpgradeUi configures that upgrade dialog and its download feedback, and it reads
@@ -77,9 +79,20 @@
     public static final int VIEW_MINE_INDEX = 3;
 
     /**
+     * Fragment tags, indexed like bottomRadios, so that a recreated activity can find the
+     * fragment the FragmentManager restored for the tab that was showing.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "cate", "middle", "mine"};
+    /**
+     * Key under which temp_position_index is kept in the saved activity state.
+     */
+    private static final String KEY_TAB_INDEX = "home_tab_index";
+
+    /**
      * The value -1 means no tab has been recorded yet. Each switch compares against this value to
      * skip replacing a fragment that is already shown. setBottomSelected uses it as an array
-     * index, so it must be 0 to 3 whenever that method runs.
+     * index, so it must be 0 to 3 whenever that method runs. It is saved with the activity state
+     * so that a recreation returns to the same tab.
      */
     private int temp_position_index = -1; // 设置初始值
     private Dialog dialog = null;
@@ -97,12 +110,12 @@
         StatusBarUtil.StatusBarLightMode(this);
         // The subscription lets event() receive strings, and it is undone in onDestroy.
         EventBus.getDefault().register(this);
-        init();
+        init(savedInstanceState);
         //版本更新
         getVersion();
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         setSwipeBackEnable(false);
 
         mNavGroup = (RadioGroup) findViewById(R.id.id_navcontent);
@@ -117,26 +130,24 @@
         middleFragment = MiddleFragment.newInstance();
         mineFragment = MineFragment.newInstance();
 
-        // Stored so that onNewIntent can overwrite it later. Only the values 0 and 1 are acted on
-        // below.
+        // Stored so that onNewIntent can overwrite it later. The values 0 to 3 match the
+        // VIEW_*_INDEX constants, and any other value opens the home tab.
         flag = getIntent().getIntExtra("flag", 0);
 
         bottomRadios = new TabRadioButton[]{navHome, navCate, navMiddle, navMine};
-        // Only the flag 1 branch calls setBottomSelected. Any other flag value commits no fragment
-        // and leaves the index at -1.
-        if (flag == 0) {
-            mTransaction = getSupportFragmentManager().beginTransaction();
-            mTransaction.replace(R.id.id_fragment_content, homeFragemnt);
-
-            mTransaction.commit();
-            temp_position_index = VIEW_HOME_INDEX;
-        } else if (flag == 1) {
-            mTransaction = getSupportFragmentManager().beginTransaction();
-            mTransaction.replace(R.id.id_fragment_content, cateFragment);
-
-            mTransaction.commit();
-            temp_position_index = VIEW_CATE_INDEX; // 设置初始值
+        // After a recreation the saved tab wins over the intent's flag, because the intent still
+        // carries the flag the activity was first started with.
+        int savedIndex = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+        if (isTabIndex(savedIndex) && reuseRestoredFragment(savedIndex)) {
+            // The FragmentManager has already put the restored fragment back into the container,
+            // so committing another replace would only throw away its state.
+            temp_position_index = savedIndex;
             setBottomSelected();
+        } else if (isTabIndex(savedIndex)) {
+            showTab(savedIndex, true, false);
+        } else {
+            showTab(tabIndexForFlag(flag), true, false); // 设置初始值
         }
     }
 
@@ -144,43 +155,21 @@
     //fragment页面跳转
     public void switchView(View v) {
         // A replace happens only when the target differs from temp_position_index, so tapping the
-        // current tab again does not swap its fragment back in. The index is updated either way.
-        // For example, while home (0) is showing, tapping nav_cate replaces the content with
-        // cateFragment and sets the index to 1.
+        // current tab again does not swap its fragment back in. The index is updated and the
+        // matching bottom radio is checked either way. For example, while home (0) is showing,
+        // tapping nav_cate replaces the content with cateFragment and sets the index to 1.
         switch (v.getId()) {
             case R.id.nav_cate:
-                if (temp_position_index != VIEW_CATE_INDEX) {
-                    mTransaction = getSupportFragmentManager().beginTransaction();
-                    mTransaction.replace(R.id.id_fragment_content, cateFragment);
-                    mTransaction.commit();
-                }
-                temp_position_index = VIEW_CATE_INDEX;
+                showTab(VIEW_CATE_INDEX, false, false);
                 break;
             case R.id.nav_home:
-                if (temp_position_index != VIEW_HOME_INDEX) {
-                    mTransaction = getSupportFragmentManager().beginTransaction();
-                    mTransaction.replace(R.id.id_fragment_content, homeFragemnt);
-                    mTransaction.commit();
-                }
-                temp_position_index = VIEW_HOME_INDEX;
+                showTab(VIEW_HOME_INDEX, false, false);
                 break;
             case R.id.nav_middle:
-                if (temp_position_index != VIEW_MIDDLE_INDEX) {
-                    mTransaction = getSupportFragmentManager().beginTransaction();
-                    mTransaction.replace(R.id.id_fragment_content, middleFragment);
-                    mTransaction.commit();
-                }
-                temp_position_index = VIEW_MIDDLE_INDEX;
-
+                showTab(VIEW_MIDDLE_INDEX, false, false);
                 break;
             case R.id.nav_mine:
-                if (temp_position_index != VIEW_MINE_INDEX) {
-                    mTransaction = getSupportFragmentManager().beginTransaction();
-                    mTransaction.replace(R.id.id_fragment_content, mineFragment);
-                    mTransaction.commit();
-                }
-                temp_position_index = VIEW_MINE_INDEX;
-
+                showTab(VIEW_MINE_INDEX, false, false);
                 break;
         }
     }
@@ -311,6 +300,81 @@
         }
     }
 
+    /**
+     * Replaces the content with the fragment for the given tab under that tab's tag, records the
+     * tab in temp_position_index and checks its bottom radio. Without force, nothing is replaced
+     * when the tab is already showing. allowStateLoss is for callers that may run after the
+     * activity state has been saved.
+     */
+    private void showTab(int index, boolean force, boolean allowStateLoss) {
+        if (force || temp_position_index != index) {
+            mTransaction = getSupportFragmentManager().beginTransaction();
+            mTransaction.replace(R.id.id_fragment_content, fragmentAt(index), FRAGMENT_TAGS[index]);
+            if (allowStateLoss) {
+                mTransaction.commitAllowingStateLoss();
+            } else {
+                mTransaction.commit();
+            }
+        }
+        temp_position_index = index;
+        setBottomSelected();
+    }
+
+    /**
+     * Maps an intent "flag" to a tab index. The flags 0 to 3 are the tab indexes themselves, and
+     * any other value opens the home tab.
+     */
+    private int tabIndexForFlag(int intentFlag) {
+        return isTabIndex(intentFlag) ? intentFlag : VIEW_HOME_INDEX;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < FRAGMENT_TAGS.length;
+    }
+
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case VIEW_CATE_INDEX:
+                return cateFragment;
+            case VIEW_MIDDLE_INDEX:
+                return middleFragment;
+            case VIEW_MINE_INDEX:
+                return mineFragment;
+            default:
+                return homeFragemnt;
+        }
+    }
+
+    /**
+     * Puts the fragment the FragmentManager restored for the given tab into the matching field,
+     * so that later switches compare against and reuse that instance. Returns false when no
+     * fragment was restored under the tab's tag.
+     */
+    private boolean reuseRestoredFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (restored == null) {
+            return false;
+        }
+        switch (index) {
+            case VIEW_HOME_INDEX:
+                if (!(restored instanceof HomeFragment)) {
+                    return false;
+                }
+                homeFragemnt = (HomeFragment) restored;
+                break;
+            case VIEW_CATE_INDEX:
+                cateFragment = restored;
+                break;
+            case VIEW_MIDDLE_INDEX:
+                middleFragment = restored;
+                break;
+            case VIEW_MINE_INDEX:
+                mineFragment = restored;
+                break;
+        }
+        return true;
+    }
+
     //fragment按钮 高亮显示
     public void setBottomSelected() {
         // Callers must set temp_position_index before calling this, because it checks whichever
@@ -323,16 +387,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("onNewIntent", "---------------" + intent.getIntExtra("flag", 0));
-        // Only flag 1 acts here. It replaces the content with cateFragment even if that fragment
-        // is already showing, then syncs the bottom button. Any other value leaves the current tab
-        // as it is.
-        if (intent.getIntExtra("flag", 0) == 1) {
-            flag = 1;
-            mTransaction = getSupportFragmentManager().beginTransaction();
-            mTransaction.replace(R.id.id_fragment_content, cateFragment);
-            mTransaction.commit();
-            temp_position_index = VIEW_CATE_INDEX;
-            setBottomSelected();
+        // An intent that carries a "flag" extra selects that tab, replacing its fragment even if
+        // it is already showing, then syncs the bottom button. Flags outside 0 to 3 open home. An
+        // intent without the extra leaves the current tab as it is.
+        if (intent.hasExtra("flag")) {
+            flag = intent.getIntExtra("flag", 0);
+            showTab(tabIndexForFlag(flag), true, false);
         }
     }
 
@@ -361,6 +421,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so that a recreated activity returns to the same tab.
+        outState.putInt(KEY_TAB_INDEX, temp_position_index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -373,13 +440,9 @@
     public void event(String event) {
         switch (event) {
             case "homeCate":
-                mTransaction = getSupportFragmentManager().beginTransaction();
-                mTransaction.replace(R.id.id_fragment_content, cateFragment);
-                // commit would throw if this ran after the activity state was saved, but
-                // commitAllowingStateLoss does not throw in that case.
-                mTransaction.commitAllowingStateLoss();
-                temp_position_index = VIEW_CATE_INDEX;
-                setBottomSelected();
+                // Forced like onNewIntent. commit would throw if this ran after the activity state
+                // was saved, but commitAllowingStateLoss does not throw in that case.
+                showTab(VIEW_CATE_INDEX, true, true);
                 break;
         }
     }
